Asking for a single case by an id whose number is not in the evaluation fails with a bare NullPointerException from deep inside the case serialization, after the evaluation part has already been built. It should fail up front with a message naming the evaluation, the requested case number and the numbers that exist.

Today `asXml(eval, caseId)` first calls `serializeEvaluation(eval)`, which starts the document and writes all the evaluation fields. Only then does it look up `eval.getCasesMap().get(caseId.getNumber())`. It passes the result straight into `serializeCase`. When the number is not a key, `get` returns null and `serializeCase` dies on `alarmCase.getId()`. The javadoc even documents this NullPointerException as the behaviour. The trace points at serialization internals, not at the real cause, which is a case id that does not belong to this evaluation. By then the shared document has probably been started and partly filled for nothing.

I want to look the case up before anything is serialized. If the lookup returns null, I throw an IllegalArgumentException. The message carries `eval.getId()`, the requested `caseId.getNumber()` and `eval.getCasesMap().keySet()`, so whoever reads it can see at once which numbers would have worked. IllegalArgumentException fits because the bad value is an argument. I considered putting a null check inside `serializeCase` instead. But that method does not know which number was asked for. The all-cases overload does no lookup by number, so the check belongs where the lookup happens.

A null value stored under an existing key is treated the same as a missing key, which is right, because it could not be serialized either. Valid ids behave exactly as before. The same evaluation node is built, and one case node is appended to it and returned through `getDocumentElement()`. The all-cases overload is not touched. The javadoc has to drop its NullPointerException description and state the new failure. A test should pin down both sides. A known number must still produce the evaluation plus that one case node. An unknown number must throw IllegalArgumentException whose message contains the requested number.

For example, take an evaluation whose case map has keys 1 and 2, and a `caseId` with number 3. Now the evaluation fields are written and then a NullPointerException comes out of `serializeCase`. With the change, nothing is serialized, and the call throws "Alarm evaluation <id> has no case number 3; existing case numbers: [1, 2]". The bracketed listing follows the map's key set. With number 2, both versions return the evaluation with case 2 appended.

@@ -35,15 +35,22 @@
 
     /**
      * Only the case keyed by caseId.getNumber() is written. That number must be a key of the case
-     * map: a missing key passes null to serializeCase, which then throws a NullPointerException on
-     * getId.
+     * map: the case is looked up before anything is serialized, and a missing key raises an
+     * IllegalArgumentException naming the evaluation, the requested number and the existing
+     * case numbers.
      */
     public static Document asXml(AlarmEvaluation eval, AlarmCaseId caseId) {
 
+        // find the case first, so that a bad id fails before the document is started
+        AlarmCase alarmCase = eval.getCasesMap().get(caseId.getNumber());
+        if (alarmCase == null) {
+            throw new IllegalArgumentException("Alarm evaluation " + eval.getId()
+                    + " has no case number " + caseId.getNumber()
+                    + "; existing case numbers: " + eval.getCasesMap().keySet());
+        }
+
         Node evalNode = serializeEvaluation(eval);
-
-        // find the case
-        evalNode.appendChild(serializeCase(eval.getCasesMap().get(caseId.getNumber())));
+        evalNode.appendChild(serializeCase(alarmCase));
 
         return getDocumentElement();
     }
